In the rank list, tapping the avatar and tapping the country area open the same anchor page, but each click handler spells out the full route and its parameters. Define that navigation once so the two taps cannot drift apart, with behaviour and analytics unchanged.

Both click listeners contain the same block. After the `TextUtils.isDigitsOnly(anchorId)` check, each converts the id to an Int, builds `/home/anchor/activity`, sets `anchorId`, `source` and `isFromChatting`, and calls `navigation()`. Only the analytics afterwards differ. If the route gains a parameter or the `source` value changes, someone has to remember both copies. If one copy is missed, the same page opens with different arguments depending on where the user taps.

I move the conversion and the ARouter chain into a private function, `openAnchorPage`, that takes the id as a String, and each listener calls it before logging its own event. I considered moving the digit check in there too, but the analytics calls sit inside that same check. The function would then have to return whether it navigated, and each listener would still need a branch on the result. Leaving the checks in the listeners keeps the function to one job, and a short comment on it states that callers check the id first.

For an id of "1024", both listeners today pass the Int 1024 with `source` set to "rank" and `isFromChatting` set to false, then log their event. With the shared function, both taps pass exactly those values, and the event still follows the navigation. For "12a", the digit check fails, so neither listener navigates or logs, now or afterwards. An all-digit id too large for an Int, such as "99999999999", makes `toInt()` throw before the route is built. That stays the case, because the conversion remains the first statement of the function.

`RankFragment` constructs the adapter with a context and a type, and that constructor is not affected. A test should tap each area with rank type 1 and a numeric id, and check that both produce the same route and the same three parameters. It should also check that the avatar still logs `view_rang_anchor_profile` and the country area still logs `rank_page_add_friends`.

@@ -89,12 +89,7 @@
                     return@setOnClickListener
                 }
                 if (TextUtils.isDigitsOnly(anchorId)) {
-                    val anchorIdInt = anchorId.toInt()
-                    ARouter.getInstance().build("/home/anchor/activity")
-                        .withInt("anchorId", anchorIdInt)
-                        .withString("source", "rank")
-                        .withBoolean("isFromChatting", false)
-                        .navigation()
+                    openAnchorPage(anchorId)
                     // The rank sent to analytics is the same padded string shown in the row, for
                     // example "04".
                     AnalyticsTracker.trackEvent("view_rang_anchor_profile", mutableMapOf<String, String>().apply {
@@ -113,16 +108,21 @@
                     return@setOnClickListener
                 }
                 if (TextUtils.isDigitsOnly(anchorId)) {
-                    val anchorIdInt = anchorId.toInt()
-                    ARouter.getInstance().build("/home/anchor/activity")
-                        .withInt("anchorId", anchorIdInt)
-                        .withString("source", "rank")
-                        .withBoolean("isFromChatting", false)
-                        .navigation()
+                    openAnchorPage(anchorId)
                     trackAddFriendsEvent(anchorId)
                 }
             }
         }
+    }
+
+    // Callers check that anchorId is non-empty and all digits before calling this.
+    private fun openAnchorPage(anchorId: String) {
+        val anchorIdInt = anchorId.toInt()
+        ARouter.getInstance().build("/home/anchor/activity")
+            .withInt("anchorId", anchorIdInt)
+            .withString("source", "rank")
+            .withBoolean("isFromChatting", false)
+            .navigation()
     }
 
     private fun trackAddFriendsEvent(anchorId: String) {
